The passenger details form hands raw text to the customer bean, and the bean stores it exactly as typed. A stray trailing space after a first name, a double space inside a surname, or a phone number typed as "050-123 4567" all go into the booking unchanged. The names may then no longer match the passenger's documents, and the number may not be dialable for SMS notifications. The e-mail already gets trimmed at the call site, but the other fields do not. Names, e-mail, dialling code, phone numbers and address set through the bean should be stored tidied.

Right now every setter in the customer bean is a plain assignment. setFirstName stores firstName, setMobileNumber stores mobileNumber, and setAddress stores address. Nothing looks at the text on the way in. The class comment even promises this: getters and setters "only read or store them". For a bean that is filled from JSON that is fine. But this bean is also filled by hand from the passenger form, and the form only trims the e-mail. The first name, last name, phone, country code and address come straight from getText().toString().

That gap is the bug. Soft keyboards often add a trailing space after a word. People group digits when they type phone numbers. Autocorrect sometimes puts in a no-break space instead of a normal one. Take a first name typed as " Sara " and a surname "Al  Ahmed" with a double space. Today the bean sends exactly " Sara " and "Al  Ahmed" in FirstName and LastName. A mobile number typed as "050-123 4567" goes out in MobileNumber and PhoneNumber with the dash and the space. A country code label like "+971 " keeps its trailing blank. For a booking, the passenger name has to match an ID document, and the SMS notification needs a number a gateway can dial. These are real defects, not cosmetic ones.

I want to fix this in the bean's setters, not in the activity. The same bean is built wherever a passenger is entered, and the booking test also builds one through setFirstName and setLastName. Putting the rule in the setters means every path that goes through the bean's API gets the same result. A fix in one activity would leave the next caller to repeat it or forget it.

Doing it in the setters has a limit I need to state honestly. The fields are public and carry SerializedName and Expose. Gson writes them by reflection, and a caller can assign FirstName directly. Neither path goes through a setter. I do not want to change that. The field names and JSON keys are a stored format the server relies on, and making the fields private would break anyone who touches them directly. So the cleaning applies to values set through setters only. The class comment has to say this plainly, because its current wording, "only read or store them", becomes false for these setters.

Names and phone numbers need different rules, so I want three small private static helpers, not one.

For names, cleanName replaces every run of whitespace, including U+00A0, with one space and then trims. " Sara " becomes "Sara", "Al  Ahmed" becomes "Al Ahmed", and a middle name of "" stays "". Inner single spaces are kept, because multi-word surnames are normal.

For the e-mail and the address, cleanText strips only leading and trailing whitespace, no-break spaces included, and leaves the inside as typed. An address may have line breaks on purpose, so collapsing inner whitespace there would be wrong.

For the phone fields, cleanPhone removes only the characters people use to group digits: whitespace, no-break spaces, dashes, dots and parentheses. Everything else stays, including a leading "+". So "050-123 4567" becomes "0501234567", "(050) 123.4567" becomes "0501234567", and "+971 " becomes "+971".

I could have stripped every non-digit from the phone fields, but that would silently drop a "+" if someone types an international number into the number box. It would also turn a letter typo into a shorter but valid-looking number. Removing only grouping characters is conservative: what stays is what the user meant.

I am also not using String.trim alone for names. trim does not remove U+00A0, and it does nothing about doubled inner spaces.

The regexes need care in Java source. Unicode escapes in source are processed before string literals, so a plain \u00A0 would become a real no-break space in the code. Written as "\\u00A0", the backslash before the u is itself escaped, so the escape is not eligible. The regex engine then receives \u00A0 and reads it as the no-break space. In the phone class, "[\\s\\u00A0().-]", the dash is last, so it is a literal. The dot and parentheses are literal inside a character class. In cleanText, the alternation "^[\\s\\u00A0]+|[\\s\\u00A0]+$" anchors each half to one end, so inner text is left alone.

All three helpers must keep null as null. Fields like MobileCode start out null, and a caller or a future code path may pass null on purpose, so turning it into "" would change what getters return. A value made only of whitespace becomes "". That is the honest result of typing only spaces, and any "is empty" check the form runs on the field still behaves as expected.

Existing calls keep working as they do today. setMiddleName("") still stores "". setFirstName("Sara") and setLastName("Ahmed") still store exactly those strings. An e-mail the activity has already trimmed passes through cleanText unchanged. The getters are untouched and still return the field. I am leaving the other setters as plain stores: UserName, Tittle, Gender, Citizenship, DateOfBirth, the login flag, UK, the SMS flag and charge, and PassengerId. Their values come from fixed labels, pickers or code, not from free typing, and touching them would go beyond this task.

I also want short Javadoc on each changed setter so the behaviour is visible where it is used. setFirstName gives the concrete example, and the last and middle name setters point back to it, so the rule is written in one place.

Several cases are worth a test. For the names, " Sara " should give "Sara", "Al \u00A0 Ahmed" should give "Al Ahmed", and a whitespace-only middle name should give "". For the phone fields, "050-123 4567" should give "0501234567", "+971 " should give "+971", and a number with a leading "+" and spaces keeps the "+". For the address, an address with an inner newline and trailing spaces keeps the newline and loses the trailing spaces. Null passed to any of these setters should read back as null. It would also help to check that a direct field write such as FirstName = " x " is stored as given, so the documented limit is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's profile, contact and SMS-notification data as a Gson-mapped bean. Each
  * field's JSON key is given in its SerializedName, so renaming a Java field leaves the JSON
- * unchanged. Fields are public and can also be reached through getters and setters, which only
- * read or store them.
+ * unchanged. Fields are public and can also be reached through getters and setters. Getters only
+ * read a field. The setters for the name, e-mail, phone and address fields tidy text typed into
+ * the booking forms before storing it (see cleanName, cleanPhone and cleanText); the other setters
+ * store their argument as given. Writing a public field directly, or letting Gson fill the bean,
+ * stores the value untouched.
  */
 package com.travel.depkey.Sports.Model;
 
@@ -140,24 +143,35 @@
         return FirstName;
     }
 
+    /**
+     * Stores the first name with surrounding whitespace removed and inner runs of whitespace
+     * reduced to one space, so "  Sara " is stored as "Sara". Null stays null.
+     */
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = cleanName(firstName);
     }
 
     public String getLastName() {
         return LastName;
     }
 
+    /**
+     * Stores the last name tidied the same way as {@link #setFirstName(String)}.
+     */
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = cleanName(lastName);
     }
 
     public String getMiddleName() {
         return MiddleName;
     }
 
+    /**
+     * Stores the middle name tidied the same way as {@link #setFirstName(String)}; an empty name
+     * stays empty.
+     */
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        MiddleName = cleanName(middleName);
     }
 
     public String getGender() {
@@ -172,32 +186,45 @@
         return Email;
     }
 
+    /**
+     * Stores the e-mail address with leading and trailing whitespace removed. Null stays null.
+     */
     public void setEmail(String email) {
-        Email = email;
+        Email = cleanText(email);
     }
 
     public String getMobileCode() {
         return MobileCode;
     }
 
+    /**
+     * Stores the dialling code without grouping characters, so "+971 " is stored as "+971".
+     */
     public void setMobileCode(String mobileCode) {
-        MobileCode = mobileCode;
+        MobileCode = cleanPhone(mobileCode);
     }
 
     public String getMobileNumber() {
         return MobileNumber;
     }
 
+    /**
+     * Stores the mobile number without grouping characters, so "050-123 4567" is stored as
+     * "0501234567".
+     */
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        MobileNumber = cleanPhone(mobileNumber);
     }
 
     public String getPhoneNumber() {
         return PhoneNumber;
     }
 
+    /**
+     * Stores the phone number tidied the same way as {@link #setMobileNumber(String)}.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = cleanPhone(phoneNumber);
     }
 
     public String getCitizenship() {
@@ -220,7 +247,45 @@
         return Address;
     }
 
+    /**
+     * Stores the address with leading and trailing whitespace removed; inner line breaks and
+     * spacing are kept as typed.
+     */
     public void setAddress(String address) {
-        Address = address;
+        Address = cleanText(address);
+    }
+
+    /**
+     * Trims a name and reduces every inner run of whitespace, no-break spaces included, to a
+     * single space. Null stays null; text made only of whitespace becomes "".
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Removes the spaces, no-break spaces, dashes, dots and parentheses that people type to group
+     * the digits of a phone number or dialling code. Every other character, a leading "+"
+     * included, is kept. Null stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace, no-break spaces included, and leaves the inner
+     * text as typed. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 }
